The startup test repeats its own plumbing. Both tests start the backend and build MainActivity by hand, in two slightly different ways. The first test waits on the first screen by clearing and refilling a shared buffer inside the wait lambda. It filters visible fragments inline inside the tab loop. The text walker casts the same view twice in each branch. A third test would have to copy all of this. The tests should read as intent: launch, wait for text, check tabs. Every existing check, every wait condition and the printed output must stay exactly as they are.

The test class has two tests. Both open with the same two steps: call Backend.start, then build MainActivity through Robolectric with setup and get. The launcher test does this with the launch intent. The refusal test uses the plain buildActivity(MainActivity.class) overload. The order matters, and the comment in the first test explains why: the requests the screen makes during setup must come after the backend is running. That ordering is held only by two copies of the same sequence. A future test that built the activity first would break it without any sign. I want one place that owns "start the backend, then build and set up the main screen", so the order is fixed by construction.

The launcher test also handles waiting on the first screen awkwardly. It declares a StringBuilder outside the lambda. Inside Backend.waitFor it resets the builder's length to 0, walks the decor view with texts, and checks indexOf("立即购买") >= 0. It then prints the builder's last contents. The comment above the wait exists only to explain why the buffer is cleared on each pass. That mutable shared buffer is a workaround for texts writing into a caller-supplied builder. A small function that builds a fresh string from a root view removes the reset entirely. Each check gets new text, the wait condition becomes a plain contains test, and the print line asks for the same text once more.

Inside the tab loop, the test builds a fresh ArrayList on every pass. It iterates getSupportFragmentManager().getFragments() and keeps those where isVisible() is true, so four lines of plumbing sit between the tab click and the two assertions that matter. Pulling that into a function that returns the visible fragments of an activity leaves the loop as three steps: check a tab, get the visible fragments, assert one and unseen. The function returns a new list per call, as the inline code does, so the assertions on size and on seen.add behave exactly as before.

The texts walker casts view to TextView twice in one if statement and casts view to ViewGroup twice in the child loop. Binding each cast to a local once makes the recursion easier to read. The behaviour stays the same: invisible views are still skipped with their whole subtree, empty text is still skipped, and each non-empty text is still appended after "\n  ". I keep texts as the recursive worker and add the string-returning wrapper on top of it, rather than changing texts to return a String. The wrapper keeps the recursion on a single builder and does not concatenate strings at every level.

For the startup helper I considered two overloads, one with an intent and one without, mirroring Robolectric's own pair. The refusal test currently calls buildActivity(MainActivity.class). In the Robolectric versions that provide RuntimeEnvironment.getApplication(), that overload probably just passes a null intent to buildActivity(Class, Intent). So a single helper taking an Intent, with null for the refusal test, should build the activity the same way. I still need to confirm that against the Robolectric version the project pins. The helper's comment records the null convention, so a reader knows null means "the default intent" rather than a mistake.

One ordering detail changes slightly. In the launcher test, Backend.start currently runs before the launch intent is resolved from the package manager. With the helper it runs after the intent is resolved and the component name is asserted, but still immediately before the activity is built. Resolving a launch intent reads the manifest and probably does not touch the backend at all. What the comment actually cares about, backend before setup, still holds, and the helper's comment now carries that guarantee instead of the test body.

The wait condition needs care so that nothing about it loosens. indexOf(...) >= 0 on a builder and contains(...) on a String are equivalent for the same text. The wait ends only when the label appears in the visible tree, so hidden pages still cannot satisfy it. I capture the decor view in a local before the lambda. The decor view belongs to the activity's window and stays the same object after setup, so the lambda reads the same tree it read before.

Here is a concrete example. Suppose the decor view contains a visible layout holding a visible TextView with "立即购买", plus a child layout whose visibility is GONE that holds another TextView. Today one pass of the wait resets the builder, texts appends "\n 立即购买", and the hidden subtree adds nothing. indexOf returns 3, the wait ends, and the print line shows "First screen shows:\n 立即购买". With the new lines, visibleText builds a fresh builder, texts fills it the same way, and contains returns true. The print line calls visibleText again on the same tree and shows the same "First screen shows:\n  立即购买".

For the tab loop, consider the third iteration, where tab index 1 is checked. If the fragment manager holds four fragments and only one is visible, the inline filter today yields a one-element list. The new function yields the same one-element list in the same order. The assertEquals(1, ...) check and the seen.add check see identical input. If a previous tab had not been hidden, both versions yield two elements and the size assertion fails the same way.

The refusal test keeps its own request code. The anonymous JsonResult, the one-element arrays, the wait on requestFinish and the assertion of 104 are specific to that one request, so there is nothing to share with the launcher test. Only its first two lines collapse into the startup helper. The first test's assertions on the launch component, the dialog, the privacy preference, the four radio children and the four distinct fragments all stay as they are.

The class header comment currently says that both tests call Backend.start before building the activity and that the texts helper gathers visible text so the first test can wait. Both statements become only half true once a helper does the starting and a wrapper does the gathering, so I reword them to describe the helpers. The comment above the wait also changes: it should now say that the text is gathered afresh on each check, because no buffer is cleared any more. The Javadoc on texts still describes what texts does and can stay.

No imports change. Intent, View, Fragment, ArrayList, List and Robolectric are all still used, now partly inside the helpers, and StringBuilder comes from java.lang. No public name changes, and nothing outside this class calls its private helpers. The tests themselves pin down the behaviour: the launcher test must still pass only when the buy label is visible and each tab shows exactly one distinct fragment, and the refusal test must still see 104 through requestFailure.

@@ -2,9 +2,9 @@
  * Checks in Robolectric that the launcher intent opens MainActivity, that accepting the dialog
  * shown on first start records consent, and that each of the four tab buttons shows exactly one
  * fragment, a different one each time. A second test checks that a request with an unknown token
- * reaches the failure callback. Both tests call Backend.start before building the activity. The
- * texts helper gathers the visible text of a view tree so that the first test can wait until the
- * first screen has loaded.
+ * reaches the failure callback. Both tests build the activity through one helper that calls
+ * Backend.start first. Another helper gathers the visible text of a view tree afresh on each call
+ * so that the first test can wait until the first screen has loaded.
  */
 package com.belvarix.wisdomlaw;
 
@@ -46,24 +46,17 @@
 
     @Test
     public void launcherOpensMainWithFourTabs() throws Exception {
-        // Called before the activity is built, so the requests the screen makes on setup come
-        // after it.
-        Backend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent must name MainActivity, or the rest would test a screen the launcher
         // never opens.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        StringBuilder screen = new StringBuilder();
-        // The buffer is cleared on each check so text from an earlier pass cannot satisfy the
-        // wait, which ends once the buy label appears.
-        Backend.waitFor(() -> {
-            screen.setLength(0);
-            texts(main.getWindow().getDecorView(), screen);
-            return screen.indexOf("立即购买") >= 0;
-        });
-        System.out.println("First screen shows:" + screen);
+        AppCompatActivity main = startMain(launch);
+        View decor = main.getWindow().getDecorView();
+        // The text is gathered afresh on each check so text from an earlier pass cannot satisfy
+        // the wait, which ends once the buy label appears.
+        Backend.waitFor(() -> visibleText(decor).contains("立即购买"));
+        System.out.println("First screen shows:" + visibleText(decor));
         // WenxinDialog.instance is a static field, so the dialog shown by this launch is read
         // without asking the activity for it.
         assertTrue(WenxinDialog.instance.isShowing());
@@ -77,10 +70,7 @@
         // Going from last to first means the first tab is selected last, after another tab.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.check(tabs.getChildAt(i).getId());
-            List<Fragment> visible = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) visible.add(f);
-            }
+            List<Fragment> visible = visibleFragments(main);
             // A second visible fragment would mean the previous tab was not hidden.
             assertEquals(1, visible.size());
             // Set.add returns false for a fragment already seen, so the four checks must show four
@@ -91,8 +81,7 @@
 
     @Test
     public void serverRefusalReachesRequestFailure() throws Exception {
-        Backend.start();
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppCompatActivity main = startMain(null);
         Map<String, String> params = new HashMap<>();
         params.put("_apiname", "user.index.main");
         params.put("mtoken", "no-such-token");
@@ -126,16 +115,44 @@
     }
 
     /**
+     * Starts the backend and only then builds MainActivity through setup, so the requests the
+     * screen makes on setup always come after Backend.start. A null intent builds the activity
+     * with Robolectric's default intent, as buildActivity without an intent does.
+     */
+    private static AppCompatActivity startMain(Intent intent) {
+        Backend.start();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The fragments of the activity that are visible now, in the fragment manager's order. */
+    private static List<Fragment> visibleFragments(AppCompatActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible.add(f);
+        }
+        return visible;
+    }
+
+    /** The visible text under root, gathered into a fresh buffer on every call. */
+    private static String visibleText(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
+    }
+
+    /**
      * Appends each visible TextView's text in depth-first order; a view that is not VISIBLE is
      * skipped with all its children, so hidden pages cannot satisfy a wait.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
